The equipment pre-use checklist can only move forward. Once a technician answers a section and continues, there is no way to return to an earlier section to review or correct it before submitting. A mistake noticed on a later section cannot be fixed without abandoning the whole checklist. Back navigation should return to the previous section and show the answers already given there. The screen should also be able to tell whether a previous section exists, so it can offer the option. When nothing can be stepped back to, the screen's normal back behaviour should apply.

The presenter keeps three pieces of state for the flow: `items`, the sections in display order; `itemCount`, fixed when `setItems` runs; and `currentIndex`, the section being shown. `saveAnswer(section, index)` writes the answered section back into `items` at `index` and sets `currentIndex` to `index + 1`. It then shows a regular section, the last section with "Salvar", or submits. Nothing ever lowers `currentIndex`. The only other entry point, `showInfo`, overlays the info screen on the current section. So the flow is strictly forward, and the view has no call it can make to go back a section.

The data needed for going back is already there. Because `saveAnswer` replaces the section in its own slot, `items` holds the answered version of every section before `currentIndex`. `showStep(0)` builds the fragment from `getItems().get(currentIndex)` and calls `updateSaveState`, which recomputes the save button from that section's questions. Stepping back is therefore mostly a matter of lowering `currentIndex` and calling `showStep(0)`. The revisited section arrives with its stored answers and a save state that matches them. Saving it again goes through `saveAnswer` unchanged, which overwrites the slot and moves forward from there.

The index needs care when a submission has failed. After `saveAnswer` on the last section, `currentIndex` equals `itemCount` and `saveChecklist` runs. On error the view only refreshes and shows a toast, so the last section stays on screen while `currentIndex` points one past it. A plain decrement would then redisplay that same section instead of the one before it. I clamp first: the section actually on screen is `Math.min(currentIndex, itemCount - 1)`, and the target is one less. With `itemCount` 3 after a failed submit, `currentIndex` 3 clamps to 2, and back shows index 1. After clamping, the target is always below `itemCount - 1`, so going back never lands on the "Salvar" step. `showStep(0)` is always the right call.

The same clamp drives the check for whether a previous section exists. That check also guards against `items` being null, because the view may ask before `loadChecklist` has succeeded, and `getItems().get` would throw. With a single-section checklist after a failed submit, `currentIndex` is 1 and `itemCount` is 1. The clamp gives 0, so there is no previous section, rather than a decrement to -1 that `showStep` would then index with.

The info screen is the other complication. `showStep(1)` adds `CheckListInfoFragment` with `popPrevious` false and the "info" tag, so it sits on top of the section fragment. When the user presses back there, they expect the info screen to close, not a jump to an earlier section. The presenter has no record of whether the info screen is up. I add an `infoShowing` flag: `showStep` sets it in the index 1 branch and clears it in the section branch. When the flag is set, the back method clears it and returns false. The caller's own back handling then removes the info fragment, leaving the section underneath in place. Every later section step clears the flag anyway, so it cannot go stale across `saveAnswer`.

I use a boolean result rather than a void method that silently does nothing. The activity probably needs to choose between letting the presenter handle back and falling back to its default behaviour: popping the info screen, or leaving on the first section. Returning true only when a section was actually shown keeps that decision in one place. A separate `hasPreviousSection` accessor lets the view enable or hide a back control without triggering navigation.

I also considered going back through `saveAnswer` with a lower index. That would require passing a section to store, and it would move forward again right away, so it does not fit. Another option was a general "go to section n" method. It would need rules about skipping unanswered sections that the checklist does not have, so a one-step-back operation is the smaller and safer addition.

Here are values under the present lines and the new ones. Take `itemCount` 3: the user answers sections 0 and 1, and "Salvar" shows section 2 with `currentIndex` 2. Today nothing in the presenter reacts to back, and `currentIndex` stays 2. With the change, the back call clamps to 2, sets `currentIndex` to 1, and `showStep(0)` shows the stored answers for section 1. A second call shows section 0. A third finds the clamp at 0 and returns false. From the info screen opened on section 1, the first call only clears `infoShowing` and returns false, and `currentIndex` stays 1.

Existing callers are unaffected. The constructor, `saveAnswer`, `loadChecklist`, `showInfo` and `showStep` keep their signatures and results. The only change to `showStep` is the flag assignment in each branch. Comments need updating in two spots: the header comment, which describes the flow as forward-only, and the `currentIndex` field note, which only mentions `saveAnswer` moving it.

A test should cover several cases. Going back from section 2 of three shows index 1 through `showStep(0)` and leaves the stored section object in the fragment. Going back after a failed submission skips the section still on screen. The call returns false before loading, on the first section, and once while the info screen is up. A single-section checklist never reports a previous section. A follow-up `saveAnswer` after going back continues forward from the revisited index.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step equipment pre-use checklist. loadChecklist fetches the sections, showStep
  * puts the current section (or the info screen) into the view, and saveAnswer stores an answered
- * section and moves on until the last one triggers submission. items, itemCount and currentIndex
- * are the shared state. setItems must run before showStep, saveAnswer or updateSaveState, since
+ * section and moves on until the last one triggers submission. showPreviousSection steps back one
+ * section and shows it again with the answers already stored for it. items, itemCount,
+ * currentIndex and infoShowing are the shared state. setItems must run before showStep,
+ * saveAnswer or updateSaveState, since
  * all of them index into the list. The repository and trace entry are created lazily and reused
  * for both the fetch and the submit.
  */
@@ -42,9 +44,15 @@
      */
     private int itemCount;
     /**
-     * Position of the section being shown; saveAnswer moves it one past the section just answered.
+     * Position of the section being shown; saveAnswer moves it one past the section just answered
+     * and showPreviousSection moves it back to the section before the one on screen.
      */
     private int currentIndex = 0;
+    /**
+     * True while the info screen is on top of the current section; showStep sets it for index 1
+     * and clears it for every section step.
+     */
+    private boolean infoShowing = false;
 
 
     public EquipmentPreUseCheckPresenter(EquipmentPreUseCheckView view) {
@@ -83,7 +91,9 @@
             // Only the info step keeps the previous screen and carries a tag ("info").
             popPrevious = false;
             tag = "info";
+            infoShowing = true;
         } else {
+            infoShowing = false;
             ChecklistSection section = getItems().get(currentIndex);
             // Section steps recompute whether save is enabled from the current section's
             // questions.
@@ -157,6 +167,39 @@
     }
 
     /**
+     * Tells whether a section exists before the one on screen, so the view can offer a way back.
+     * After a failed submission currentIndex is one past the last section, which is still the one
+     * on screen, so the position is clamped to the last section first.
+     */
+    public boolean hasPreviousSection() {
+        return getItems() != null && Math.min(currentIndex, itemCount - 1) > 0;
+    }
+
+    /**
+     * Goes back one section and shows it with the answer saveAnswer stored for it, so nothing
+     * already answered is lost. Returns false when the presenter has nothing to step back to: no
+     * sections loaded, the first section on screen, or the info screen on top. In the last case
+     * the flag is cleared, since the caller's own back handling removes the info screen. With
+     * itemCount 3 and currentIndex 2, index 1 shows as a regular section; from 3, after a failed
+     * submission, index 1 shows as well, because section 2 is the one still on screen.
+     */
+    public boolean showPreviousSection() {
+        if (infoShowing) {
+            infoShowing = false;
+            return false;
+        }
+        if (!hasPreviousSection())
+            return false;
+
+        view.hideError();
+        currentIndex = Math.min(currentIndex, itemCount - 1) - 1;
+
+        // The target is always before the last section, so it is shown as a regular step.
+        showStep(0);
+        return true;
+    }
+
+    /**
      * Stores the answered section at index, then continues from index + 1. With itemCount 3:
      * saving index 0 gives 1, which is below 2, so a regular section shows. Saving index 1 gives
      * 2, which equals 2, so the last section with "Salvar" shows. Saving index 2 gives 3, and the
